When a Facebook login succeeds but the Graph profile request returns no JSON, a profile without an id, or one that cannot be read, we still treat it as a good profile. The stored name, email and id are overwritten with blanks, and account linking calls the server with an empty business token.

Such a response should end the flow as a reported Graph error does: logged, with nothing stored, saved or sent. Linking should stop the same way when only the business token is missing. A field returned as JSON null should count as missing, not become the text "null".

The Graph callback checks only one kind of failure, a non-null response.error. Everything else goes to RC_ACTION, including a null jsonObject, for which userDataFacebook stays null, and a JSONException, which is caught and logged and leaves a partly filled UserDataFacebook behind. The comment above the error check admits this: the stored fields are overwritten with whatever is present, or with empty strings. So the login flow mistakes the absence of a profile for a profile with blank values.

The damage starts in the first statement of RC_ACTION, which is updateFBSignInAccount(userDataFacebook). That function writes to both Cierre and GRPreferences, and it treats a null argument as a request to reset everything. That meaning is right for signing out. It is wrong after a login whose profile request came back without content, because a user who already has a stored profile loses it on one bad response.

Linking is worse, because it continues to the server. In the RC_ASOCIA_FB branch, a null profile turns into EMPTY through the elvis operator, and asociaUsuarioFB is called with it. A request to link an account that carries no account identifier cannot do what the user asked for, whatever the server makes of it. The same happens when the profile is present but token_for_business is missing, since the parser has already turned that field into an empty string.

I want one place to decide whether a response is usable, and that decision has to come before RC_ACTION. A function that takes the nullable JSONObject and the AccessToken, and returns either a complete UserDataFacebook or null, gives the callback a single question to ask. RC_ACTION can then take a non-null UserDataFacebook, so the compiler rules out reaching it without a profile. The null argument of updateFBSignInAccount keeps its one legitimate meaning, which is the reset at sign-out.

The alternative is to make updateFBSignInAccount ignore null. That would break the reset that sign-out depends on, and it would not help with a half-filled object, which is not null. Another option is to guard each branch of RC_ACTION separately, but the store happens before the branches, so the guard would come too late for the profile and would be repeated three times. Rejecting the response at the boundary covers all three flows at once.

For usability I require the id. The request asks for id, name, first_name, last_name, email and token_for_business, and the id is the one that says whose profile this is. A name or an email can be missing for ordinary reasons; the email, for example, depends on a permission the user may refuse. Those fields therefore still fall back to EMPTY, and a login without an email proceeds exactly as it does now.

The business token needs a different rule. The stored profile id is tokenForBusiness, so it would be tempting to demand it everywhere, but a sign-in or registration without it goes through today, and I have no ground for refusing it. Only linking cannot work without it. So the check sits at the top of RC_ACTION, applies only to RC_ASOCIA_FB, and returns before updateFBSignInAccount. If it sat inside the branch, the stored id would already have been blanked by the time we gave up.

The field reads have a related flaw. They test jsonObject.has and then call getString, but has is true for a key whose value is JSON null, and the platform's getString converts that value to the four-letter text "null". With isNull the test covers both the absent key and the explicit null, and both become EMPTY. This matters for the new checks too: an id or token holding the text "null" is not empty, so it would slip past them.

Take a successful response whose jsonObject is null, while the stored name is "Test User". At present userDataFacebook is null, response.error is null, and RC_ACTION runs with null, so the name becomes an empty string; in the linking flow asociaUsuarioFB also receives an empty string. With the change, the parser returns null, the callback logs an error, and RC_ACTION is never called. The stored name is still "Test User" and no linking request starts.

Now take a body with id "1001", name "Test User", email null and no token_for_business. Today the email is stored as "null" and the token as an empty string, and linking goes ahead with that empty token. Afterwards a sign-in stores an empty email and an empty token, which is the normal fallback, and still builds the picture address from "1001". A linking attempt with the same body logs the missing token and returns, leaving the stored profile and the saved user data untouched.

A JSONException needs a clear outcome as well. On the platform getString converts most values, so the exception should be rare once isNull has filtered the missing ones, but the method can still throw it. Keeping the catch and returning null means that a read which fails halfway is discarded as a whole. Because the object is local to the parser until it is returned, no caller can pick up half of it.

There is a cost in the linking flow. With an empty token the server probably answers with a refusal, and the user probably sees a dialog about it; after this change the attempt ends with only a log entry. I accept that because a reported Graph error already ends in a log entry, and a dialog built without a server answer would need a new text. I also leave the SDK's current access token alone on this path, since the response.error case beside it does not clear it either.

The public entry points keep their signatures, so WebViewCierre goes on calling signIn, registerUser, asociaFB and signOut, and the activities go on forwarding their results to onActivityResult. Several comments have to follow the behaviour. The file header says the profile is always stored, the note on the fields parameter says any omitted field falls back to EMPTY, and the comment in the linking branch describes the empty token being sent. The updateFBSignInAccount comment should also say who passes null.

Tests should pin down the boundary first. With a stored profile in place, a null body and a body without an id must each leave it unchanged in all three flows, and must not reach CierreApp.saveUserDataFB. A linking response with an id but no token_for_business must not store anything or start the server calls, while the same body must still complete a sign-in. One more case should confirm that a null email is stored as an empty string, and another that sign-out still clears the profile.

@@ -4,8 +4,9 @@
  * builds a fresh FBHelper, whose init registers a login callback on a new CallbackManager kept in
  * the companion object. The host activity must forward its results through onActivityResult, which
  * reaches that manager. On success a Graph "me" request fetches the profile, and RC_ACTION routes
- * it by reqCode: it always stores the profile, then saves user data and, when linking, runs the
- * server calls on a background coroutine.
+ * it by reqCode: it stores the profile, then saves user data and, when linking, runs the server
+ * calls on a background coroutine. A response without a usable profile ends the flow and leaves the
+ * stored profile as it was.
  */
 package com.tallevel.grdroid.cierre
 
@@ -89,46 +90,23 @@
                     // The lambda runs when the Graph call completes, after onSuccess has returned,
                     // so reqCode and wrActivity are read at that later time.
                     val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject: JSONObject?, response: GraphResponse? ->
-                        var userDataFacebook: UserDataFacebook? = null
-                        // Each missing field becomes an empty string, not null, so later code can
-                        // test lengths without null checks.
-                        if (jsonObject != null) {
-                            userDataFacebook = UserDataFacebook()
-                            try {
-
-                                userDataFacebook.profileID =
-                                    if (jsonObject.has("id")) jsonObject.getString("id") else EMPTY
-                                userDataFacebook.name = if (jsonObject.has("name")) jsonObject.getString("name") else EMPTY
-                                userDataFacebook.firstName =
-                                    if (jsonObject.has("first_name")) jsonObject.getString("first_name") else EMPTY
-                                userDataFacebook.lastName =
-                                    if (jsonObject.has("last_name")) jsonObject.getString("last_name") else EMPTY
-                                userDataFacebook.email =
-                                    if (jsonObject.has("email")) jsonObject.getString("email") else EMPTY
-                                userDataFacebook.tokenForBusiness =
-                                    if (jsonObject.has("token_for_business")) jsonObject.getString("token_for_business") else EMPTY
-                                userDataFacebook.profilePicture =
-                                    if (userDataFacebook.profileID!!.length != 0) "https://graph.facebook.com/" + userDataFacebook.profileID + "/picture?width=50&height=50" else EMPTY
-                                userDataFacebook.expirationDate = loginResult.accessToken!!.dataAccessExpirationTime
-                            } catch (e: JSONException) {
-                                Log.e(TAG, "GraphRequest onCompleted() ${e.message}")
-                            }
-                        }
-                        // Unless the response reports an error, this runs even when the Graph
-                        // response has no JSON, passing null. It
-                        // also runs after a JSONException, passing a partly filled object. Either
-                        // way the stored profile fields are overwritten with whatever is present,
-                        // or with empty strings.
+                        // A reported error and a response without a usable profile both end the
+                        // flow here, so the profile already stored is not overwritten.
                         if (response?.error != null) {
                             Log.e(TAG, "GraphRequest onCompleted() ${response.error?.errorMessage}")
                         } else {
-                            // Nothing happens if the activity has already been garbage-collected.
-                            wrActivity.get()?.let { RC_ACTION(reqCode, userDataFacebook, it) }
+                            val userDataFacebook = readUserData(jsonObject, loginResult.accessToken!!)
+                            if (userDataFacebook == null) {
+                                Log.e(TAG, "GraphRequest onCompleted() respuesta sin perfil utilizable")
+                            } else {
+                                // Nothing happens if the activity has already been garbage-collected.
+                                wrActivity.get()?.let { RC_ACTION(reqCode, userDataFacebook, it) }
+                            }
                         }
                     }
                     val parameters = Bundle()
-                    // Names the fields the Graph API returns; any field left out here would fall
-                    // back to EMPTY above.
+                    // Names the fields the Graph API returns. In readUserData a field left out here
+                    // would fall back to EMPTY, except id, without which the profile is rejected.
                     parameters.putString("fields", "id,name,first_name,last_name,email,token_for_business")
                     request.parameters = parameters
                     request.executeAsync()
@@ -150,11 +128,17 @@
     }
 
     /**
-     * The profile is stored first for every request code. Each branch then saves the user data;
-     * only the registration branch passes 1 to saveUserDataFB, and the others pass 0. Only the
-     * linking branch goes on to call the server.
-     */
-    private fun RC_ACTION(requestCode: Int, userDataFacebook: UserDataFacebook?, asociaActivity: Activity) {
+     * Linking needs a tokenForBusiness, so without one it stops before anything is stored or sent.
+     * Otherwise the profile is stored first for every request code. Each branch then saves the user
+     * data; only the registration branch passes 1 to saveUserDataFB, and the others pass 0. Only
+     * the linking branch goes on to call the server.
+     */
+    private fun RC_ACTION(requestCode: Int, userDataFacebook: UserDataFacebook, asociaActivity: Activity) {
+        val tokenForBusiness = userDataFacebook.tokenForBusiness ?: EMPTY
+        if (requestCode == RC_ASOCIA_FB && tokenForBusiness.isEmpty()) {
+            Log.e(TAG, "onActivityResult() Asocia usuario a Facebook sin token_for_business.")
+            return
+        }
         updateFBSignInAccount(userDataFacebook)
         when (requestCode) {
             RC_SIGN_IN -> {
@@ -169,9 +153,7 @@
             RC_ASOCIA_FB -> {
                 Log.i(TAG, "onActivityResult() Asocia usuario a Facebook.")
                 CierreApp.saveUserDataFB(wrActivity.get(), userDataFacebook, 0)
-                // An empty tokenForBusiness is still sent to the server when the Graph profile was
-                // null.
-                val tokenForBusiness = userDataFacebook?.tokenForBusiness ?: EMPTY
+                // Never empty here: the check at the top has already returned in that case.
                 asociaUsuarioFB(tokenForBusiness, asociaActivity)
             }
         }
@@ -318,10 +300,48 @@
     }
 
     /**
+     * Builds the profile from the Graph "me" response. Returns null when there is no JSON, when the
+     * id is missing or when a field cannot be read, so a partly filled profile never gets out. Any
+     * other missing field becomes an empty string, not null, so later code can test lengths without
+     * null checks.
+     */
+    private fun readUserData(jsonObject: JSONObject?, accessToken: AccessToken): UserDataFacebook? {
+        if (jsonObject == null) {
+            return null
+        }
+        try {
+            val id = readField(jsonObject, "id")
+            if (id.isEmpty()) {
+                return null
+            }
+            val userDataFacebook = UserDataFacebook()
+            userDataFacebook.profileID = id
+            userDataFacebook.name = readField(jsonObject, "name")
+            userDataFacebook.firstName = readField(jsonObject, "first_name")
+            userDataFacebook.lastName = readField(jsonObject, "last_name")
+            userDataFacebook.email = readField(jsonObject, "email")
+            userDataFacebook.tokenForBusiness = readField(jsonObject, "token_for_business")
+            userDataFacebook.profilePicture = "https://graph.facebook.com/" + id + "/picture?width=50&height=50"
+            userDataFacebook.expirationDate = accessToken.dataAccessExpirationTime
+            return userDataFacebook
+        } catch (e: JSONException) {
+            Log.e(TAG, "GraphRequest onCompleted() ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which getString would return as
+     * the text "null".
+     */
+    private fun readField(jsonObject: JSONObject, field: String): String =
+        if (jsonObject.isNull(field)) EMPTY else jsonObject.getString(field)
+
+    /**
      * Writes the same three values both to Cierre and to GRPreferences, so the preferences and the
      * in-memory copy match. The profile id stored is tokenForBusiness, not the Facebook id. A null
-     * argument resets every value to an empty string and the photo Uri to null. The activity must
-     * still be reachable, because each !! throws otherwise.
+     * argument, which only signOut passes, resets every value to an empty string and the photo Uri
+     * to null. The activity must still be reachable, because each !! throws otherwise.
      */
     private fun updateFBSignInAccount(userDataFacebook: UserDataFacebook?) {
         Log.i(TAG, "updateFBSignInAccount() userDataFacebook: $userDataFacebook")
